The text adapter sends one TextEvent for every insert and every removal. A single setText() therefore reaches listeners twice, and both events see the same final text. Setting a field to the text it already holds still sends events. When the component's whole document is replaced, the text changes but listeners hear nothing. Listeners should get one TextEvent per real change of value, including a document swap, and none when the value ends up unchanged. Many clients probably revalidate or recompute on every event, so the duplicate and missing notifications matter.

Today processDocumentEvent filters out changedUpdate and, for every INSERT or REMOVE, queues its own Runnable with SwingUtilities.invokeLater. Each Runnable builds a fresh TextEvent and hands it to processTextValueChanged. Nothing links these Runnables. A burst of document edits turns into the same number of queued notifications, each delivered separately once the document notification has unwound.

The deferral is the real cause of the duplicates. Every queued Runnable runs after all the edits in the burst, so every one of them sees the final text. JTextComponent.setText is a remove followed by an insert. On a field holding "xy", setText("abc") produces two DocumentEvents, queues two Runnables and delivers two TextEvents. When listeners call getText() on either one they read "abc". The first event describes a state no listener ever sees, the moment when the field was empty. setText("xy") on a field already holding "xy" also delivers two TextEvents, although the value has not changed at all.

The opposite gap is in document replacement. processPropertyChange follows the "document" property and calls setDocument. setDocument moves the DocumentListener from the old document to the new one and syncs the component. It never reports anything. If the old document held "xy" and the new one holds "hello", the value reported by getText() has changed and no TextEvent is sent. The class comment says the updated value is always the whole document text, so a swap is a value change just as much as a keystroke.

I want the adapter to report changes of value, not document mutations. I am keeping the single deferred delivery, because the existing comment depends on it: listeners must see the updated text. Around it I add two things. At most one delivery is queued at a time. When that delivery runs, it compares the current text with the text reported last time and fires only if they differ.

For the first part I add a _pending flag. A new protected method, scheduleTextValueChanged, sets _pending and queues the Runnable only if it was not already set. The queued work is a second protected method, deliverTextValueChanged. It clears the flag, reads getText(), and passes a TextEvent to processTextValueChanged only when the text is not equal to _lastText, updating _lastText first. processDocumentEvent keeps its INSERT/REMOVE filter and simply calls scheduleTextValueChanged. setDocument calls it as well, after the listener has moved and the component has been synced. That one call closes the swap gap for both paths, whether a caller invokes setDocument directly or the component fires "document".

I considered two other approaches. One is to compare text synchronously inside the DocumentListener. That would read the document during its own notification, which the existing comment deliberately avoids, and it would still fire between the remove and the insert of setText. The other is a timer or delay window. That would add latency and a tuning knob for no benefit, because the event queue already marks the natural end of a burst: everything that happens before the queued Runnable runs belongs to the same delivery. Firing only on a real difference also covers the document swap cleanly. If the new document holds the same text, listeners stay quiet, and that is the right answer for a value-change event.

Threading needs some care. Document changes, and therefore DocumentEvents, can come from any thread that writes to the document, while the delivery always runs on the event dispatch thread. So _pending is read and written only inside synchronized blocks on a dedicated _pendingLock object. deliverTextValueChanged clears the flag before it reads the text. An edit that lands after the read then queues a fresh check instead of being swallowed by the one in progress, and the same holds for an edit made by a listener in response to the event. The worst case is one extra check that finds no difference and fires nothing. _lastText is written in the constructor, which may not run on the EDT, and read and written on the EDT afterwards, so I make it volatile.

The constructor needs a baseline. Without one, the first check after construction, which setDocument itself now queues, would compare against null and report the initial text as a change. I set _lastText from the component's document before the property listener is installed and before setDocument runs. To do that before _document is assigned, I pull the body of getText out into a private static readText(Document). It keeps the exact behaviour: the whole text from 0 to getLength(), and the empty string with a printed stack trace on BadLocationException. getText now delegates to it. Since readText never returns null, the equals comparison in the delivery is always safe.

Edge cases follow from the existing flow. A component whose initial document is null used to fail with a NullPointerException inside setDocument. It now fails with the same exception one step earlier, in readText, so callers see no difference. The feedback loop through the component works like this. setDocument calls _component.setDocument, which fires "document" and re-enters setDocument with the same document. The inner call reattaches the listener and calls scheduleTextValueChanged first, so when the outer call reaches it the flag is already set and nothing more is queued.

Two examples under the new lines. With "xy" showing, setText("abc") raises a remove and an insert. The remove queues one check and the insert finds _pending already set. The check runs, reads "abc", sees it differs from "xy", stores it and fires exactly one TextEvent. Today that same call fires two. setText("xy") on "xy" queues one check, which reads "xy", finds it equal to _lastText and fires nothing. Today it fires two. Replacing a document holding "xy" with one holding "hello" fires one TextEvent where today there is none.

Callers will notice three things. Fewer TextEvents arrive for compound edits. No event arrives when the value ends up unchanged, including a change that is undone before the queue runs, such as typing a character and deleting it in the same burst. An event does arrive when the document is replaced with different text. The task names all three. The event source stays the adapter and the id stays TEXT_VALUE_CHANGED. addTextListener, removeTextListener and the public getters keep their signatures. Subclasses overriding processTextValueChanged still receive every event that is delivered.

Several comments become stale. The class Javadoc says a TextEvent is passed on whenever text is inserted or removed, which is no longer true, so I rewrite it to describe coalescing, the value comparison and document replacement. The deferral comment in processDocumentEvent moves into a description of the shared delivery. The comment in processPropertyChange gains a note that following the document now also yields a text check. setDocument gets a comment explaining why it queues one.

A test should pin down these behaviours. A listener attached to a JTextField holding "xy" gets exactly one event after setText("abc") once the queue is drained, for example with invokeAndWait. It gets none after setText("xy"). It gets one after setDocument with a document containing different text, and none after setDocument with a document containing the same text. Reading getText() inside the listener returns the new value. A further case should edit the document from inside the listener and check that a second event still follows.

The protected hooks stay overridable so subclasses can adjust when checks are queued or how they are delivered. scheduleTextValueChanged is also a sensible thing for a subclass to call when it knows the text changed through some other route.

@@ -16,16 +16,28 @@
 /**
    The AtkJTextChangeAdapter handles change events for JTextComponent
    objects.  When the text of the JTextComponent's Document is inserted
-   or removed, a TextEvent is passed on to all AWT TextListeners
-   that are registered with this object. The updated value for a
-   JTextComponent is always the text found in the Document (all text)
-   from position 0 through getLength().
+   or removed, or the Document itself is replaced, a TextEvent is passed
+   on to all AWT TextListeners that are registered with this object.
+   Changes are coalesced: all changes made before the event queue gets
+   round to delivery share a single TextEvent, and no TextEvent is sent
+   when the text ends up equal to the text of the last one delivered.
+   The updated value for a JTextComponent is always the text found in
+   the Document (all text) from position 0 through getLength().
  */
 public class AtkJTextChangeAdapter {
   private TextListener _l;
   private JTextComponent _component;
 
   private Document _document;
+
+  /** The text that was current when the last TextEvent was delivered. */
+  private volatile String _lastText;
+
+  /** Guards _pending, which may be set from whichever thread changes the document. */
+  private final Object _pendingLock = new Object();
+
+  /** True while a delivery is queued on the event dispatch thread and has not yet run. */
+  private boolean _pending;
   private DocumentListener _listener = new DocumentListener() {
     public void insertUpdate(DocumentEvent event) {
       processDocumentEvent(event);
@@ -61,7 +73,8 @@
   /** Responsible for setting a new JTextComponent's Document object. */
   protected void processPropertyChange(PropertyChangeEvent e) {
     // The component fires "document" when its Document is replaced. Following it keeps the
-    // DocumentListener on the live document.
+    // DocumentListener on the live document, and setDocument() queues a text check so that
+    // listeners hear about it when the new document holds different text.
     if (e != null && "document".equals(e.getPropertyName())) {
       Document d = (Document)e.getNewValue();
       setDocument(d);
@@ -74,13 +87,49 @@
     // removals do.
     if (e != null && (e.getType() == DocumentEvent.EventType.INSERT || e.getType() == DocumentEvent.EventType.REMOVE)) {
       // The TextEvent is deferred to the event queue, so listeners run after the document
-      // notification has finished and getText() sees the updated text.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          processTextValueChanged(new TextEvent(AtkJTextChangeAdapter.this, TextEvent.TEXT_VALUE_CHANGED));
-        }
-      });
-    }
+      // notification has finished and getText() sees the updated text. Changes that arrive
+      // while a delivery is still queued share that one delivery.
+      scheduleTextValueChanged();
+    }
+  }
+
+  /**
+     Queues a single check of the document text on the event dispatch thread. If a check is
+     already queued, nothing more is queued, so a burst of inserts and removals (for example
+     the remove and insert performed by setText()) results in at most one TextEvent.
+   */
+  protected void scheduleTextValueChanged() {
+    synchronized (_pendingLock) {
+      if (_pending) {
+        return;
+      }
+      _pending = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        deliverTextValueChanged();
+      }
+    });
+  }
+
+  /**
+     Runs on the event dispatch thread. Compares the current text with the text that was
+     current at the last delivery and passes a TextEvent on only when they differ.
+   */
+  protected void deliverTextValueChanged() {
+    synchronized (_pendingLock) {
+      // Cleared before the text is read, so a change made while listeners run queues a new check.
+      _pending = false;
+    }
+
+    String text = getText();
+    if (text.equals(_lastText)) {
+      return;
+    }
+
+    _lastText = text;
+    processTextValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
   }
 
   /**
@@ -89,6 +138,8 @@
   */
   public AtkJTextChangeAdapter(JTextComponent component) {
     _component = component;
+    // The text at construction is the baseline; no TextEvent is sent for it.
+    _lastText = readText(component.getDocument());
     _component.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent event) {
         processPropertyChange(event);
@@ -124,15 +175,24 @@
     if (_document != _component.getDocument()) {
       _component.setDocument(_document);
     }
+
+    // Replacing the document usually replaces the text as well. A check is queued so that
+    // listeners hear about it; if the new document holds the same text, no TextEvent is sent.
+    scheduleTextValueChanged();
   }
 
   /** Get the currently assigned text from document. */
   public final String getText() {
+    return readText(_document);
+  }
+
+  /** Read the whole of the given document. */
+  private static String readText(Document document) {
     String text = "";
     try {
       // The whole document, from 0 to getLength(), is the reported value. On BadLocationException
       // the empty string is returned.
-      text = _document.getText(0, _document.getLength());
+      text = document.getText(0, document.getLength());
     } catch (BadLocationException ble) {
       ble.printStackTrace();
     }
